Right now the screen only finds out it is offline after the add-visitor request fails, and then it shows a brief toast. The retry layout with its retry button is never shown at all. Opening the screen or tapping submit without a connection should show that retry layout instead.

The activity already has an offline view. There is `internetConnectionLayout` with a retry button, there is `datalayout`, and there is `isNetworkAvailable`. But only the retry button's listener ever toggles these layouts, and that button sits on the offline layout, which nothing ever makes visible. So an offline user fills in the fields and taps submit, and `validateVisitorTwo` calls `addVisitorTwo` anyway. That method shows the progress bar, disables the button and queues the POST, and Volley then fails. `NoConnectionError` is a subclass of `NetworkError`, so the outer else branch runs and the only feedback is the toast "Cannot connect to Internet...Please check your connection!". The user gets no way to retry except tapping submit again and hoping.

I want to use the layouts that already exist, with the same pair of visibility calls the retry listener makes. The first check goes in `onCreate`, so a screen opened offline shows the retry layout at once. The second check goes inside the `status` branch of `validateVisitorTwo`, just before the trimmed values are copied and `addVisitorTwo` is called. If there is no connection, it shows the retry layout and returns. I am not changing the Volley error listener, because a request that dies mid-flight still deserves its toast. Checking before sending also avoids the progress-bar and button churn for a request that cannot succeed.

Both field checks still run before the network check, so one tap still updates both error labels. The typed values stay in the edit texts, because only visibility changes. After reconnecting, the retry button restores `datalayout` and the user taps submit again. The menu's drop path and `generatePasscode` are left as they are. They have no form on this screen to protect, and their own error toasts still apply.

In a test environment the connectivity service probably reports an active connection, so the existing appointment test should still reach the add request. It still needs to be checked. A new test should turn the network off and tap submit with name "Test" and mobile "9876543210". Today that input queues a request and ends in the connection toast. With the change, no request is queued, the retry layout is visible, `datalayout` is gone, and both fields still hold their text.

@@ -148,6 +148,12 @@
             visitorTwoSubmit.setText("Submit");
         }
 
+        // Shows the retry layout straight away when the screen opens without a connection.
+        if (!isNetworkAvailable()) {
+            internetConnectionLayout.setVisibility(View.VISIBLE);
+            datalayout.setVisibility(View.GONE);
+        }
+
         //When network is not available
         retryConnectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +199,13 @@
         }
 
         if (status) {
+            // Without a connection the add could only fail with a toast, so the retry layout is
+            // shown instead; the typed values stay in the fields for the next tap.
+            if (!isNetworkAvailable()) {
+                internetConnectionLayout.setVisibility(View.VISIBLE);
+                datalayout.setVisibility(View.GONE);
+                return;
+            }
             visitorTwoName = editTwoName.getText().toString().trim();
             visitorTwoMobile = editTwoMobile.getText().toString().trim();
             addVisitorTwo();
